Long-pressing an image message does nothing when the image cannot be downloaded, so the user cannot reach any action for it, not even recall. The long-press menu should still open in that case, without the QR scan item, as long as the screen is still open.

On a long press, the worker thread waits on future.get() and only then hands the file to CodeUtils.analyzeBitmap. The menu is opened from the two decode callbacks, and the callback object is created inside that call. If the download fails, future.get() throws first, so neither callback runs. The catch blocks only print the stack trace, and the user sees no response at all. Yet an action such as "撤回" has no need for the image file on disk.

The failed-decode callback already does what I want here: it builds the menu without the scan item and posts its work to the UI thread. A failed download likewise leaves no code to scan, so I reuse that callback instead of writing the item lists a second time in the catch blocks. For that, the callback has to be created before the try, so that both the decode call and the catch blocks can reach it. I treat InterruptedException like ExecutionException, since either one means there is no file to decode.

One edge case needs care. A download can take a long time to fail, and the user may have left the screen by then. Showing a dialog on a finishing activity can crash with a bad window token, so the failure path first checks isFinishing() on the UI thread and returns if it is true. The comment above that callback also has to mention the download case, because a missing code is no longer the only reason to get there.

Take an own message for which groupButton is visible and isFromWYZD is set, with an image address that cannot be reached. Today ExecutionException is printed and nothing opens; afterwards onAnalyzeFailed runs and passes a menu with "撤回" to showLongClickDialog. An image that downloads but holds no QR code reaches onAnalyzeFailed both before and after. A test should pin down the failed download with the screen open, the same failure after finish(), and the unchanged no-code case.

@@ -204,9 +204,9 @@
                 FutureTarget<File> future = Glide.with(MyMessageDetailsActivity.this)
                         .load(imageUrl)
                         .downloadOnly(500, 500);
-                try {
-                    File cacheFile = future.get();
-                    CodeUtils.analyzeBitmap(cacheFile.getAbsolutePath(), new CodeUtils.AnalyzeCallback() {
+                // Created before the try so that a failed download can open the menu as well.
+                final CodeUtils.AnalyzeCallback menuCallback =
+                    new CodeUtils.AnalyzeCallback() {
 
                         @Override
                         public void onAnalyzeSuccess(final Bitmap mBitmap,
@@ -251,12 +251,16 @@
                         }
 
                         // Same branching as the success path, minus the scan item, since no code
-                        // was found.
+                        // was found or the image could not be downloaded.
                         @Override
                         public void onAnalyzeFailed() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A download may fail only after the user has left the screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     String[] items;
                                     if (groupButton.isVisible() && isFromWYZD) {
                                         if (message.isSendBySelf()) {
@@ -282,11 +286,16 @@
                                 }
                             });
                         }
-                    });
+                    };
+                try {
+                    File cacheFile = future.get();
+                    CodeUtils.analyzeBitmap(cacheFile.getAbsolutePath(), menuCallback);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    menuCallback.onAnalyzeFailed();
                 } catch (ExecutionException e2) {
                     e2.printStackTrace();
+                    menuCallback.onAnalyzeFailed();
                 }
 
             }
